The trade SDK initialises asynchronously, but its outcome only reaches the log, so the rest of the app cannot tell whether it is ready, still starting or failed. Let other code query that outcome at any time, so that trade features can be offered only when they will work.

initAliSDK starts AlibcTradeSDK.asyncInit and passes a callback whose onSuccess and onFailure do nothing but write a log line. The only other trace is aliSdkInitialized, which is private and is set before the SDK is called, so it says that an attempt was made and not how it ended. Because that flag is never released here, a failed attempt is also final for the process, which makes the missing answer matter more: a screen that depends on the SDK has no way to know that waiting is pointless.

A single Boolean would merge "still running" with "failed", and those need different treatment by a caller. I therefore keep a four-value state, NOT_STARTED, PENDING, READY and FAILED, readable from outside and writable only inside the object. Passing a listener to initAliSDK is the obvious alternative, but a second caller is stopped by compareAndSet, so its listener would never fire unless I also stored listeners and replayed the result. A readable state serves late callers without that machinery, and initAliSDK keeps its signature. The splash presenter calls delayInit without arguments, and that call is unaffected too.

PENDING has to be set before asyncInit, because a callback that arrives immediately would otherwise have its result overwritten. I do not know which thread the callback uses, so the property is volatile. If asyncInit itself throws, the exception still propagates as it does now and the state stays PENDING; I leave that alone. The comment saying that the outcome is only logged becomes false, so it has to be reworded.

For example, when the SDK calls onFailure with code 5 and msg "timeout", the present code logs "initAliSDK fail code=5 msg=timeout" and nothing else can be learned. With the new code the same text is logged and aliSdkState reads FAILED. After onSuccess it reads READY. A test should pin down those two results, NOT_STARTED before any call, PENDING until a callback arrives, and that a second initAliSDK call leaves the state untouched.

@@ -37,6 +37,18 @@
     private val windInitialized = AtomicBoolean(false)
     private val speechInitialized = AtomicBoolean(false)
     private val aliSdkInitialized = AtomicBoolean(false)
+
+    /**
+     * Progress of initAliSDK. FAILED is final for the process, since the init is not retried.
+     */
+    enum class AliSdkState { NOT_STARTED, PENDING, READY, FAILED }
+
+    /**
+     * Volatile because the SDK callback may set it on a different thread from the one reading it.
+     */
+    @Volatile
+    var aliSdkState = AliSdkState.NOT_STARTED
+        private set
 
     fun delayInit() {
         // compareAndSet succeeds only for the first caller; later or racing callers skip the whole
@@ -112,14 +124,18 @@
      */
     fun initAliSDK() {
         if(aliSdkInitialized.compareAndSet(false,true)){
-            // Passes the Application object rather than appContext. The outcome is only logged,
-            // and the flag is already set, so a failure is not retried.
+            // Set before asyncInit so that an immediate callback is not overwritten.
+            aliSdkState = AliSdkState.PENDING
+            // Passes the Application object rather than appContext. The outcome is logged and kept
+            // in aliSdkState; the flag is already set, so a failure is not retried.
             AlibcTradeSDK.asyncInit(MyApplication.getInstance().application, object : AlibcTradeInitCallback {
                 override fun onSuccess() {
+                    aliSdkState = AliSdkState.READY
                     LogUtil.tag("ALISDK").i("initAliSDK success")
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    aliSdkState = AliSdkState.FAILED
                     LogUtil.tag("ALISDK").i("initAliSDK fail code=$code msg=$msg")
                 }
             })
